In the profile editing test, the steps that press buttons while the saved message's snackbar covers the lower screen repeat the same long interaction, and the reason for it is explained at only one of them. State that interaction and its reason once, so that nobody changes one press to an ordinary click by mistake. What the test presses and checks must stay the same.

After the wait for "Profile settings saved.", the test presses "Settings" and then "Change". Both presses spell out the same chain: find the node by text, scroll to it, then invoke SemanticsActions.OnClick through performSemanticsAction. The comment about the snackbar stands above the "Settings" line only. By the time a reader reaches "Change", a comment about the "Connect requests" row and an assertion have come in between, so the second chain looks like an odd way to write performClick. Someone tidying up could easily simplify it, and the click would then probably land on the snackbar.

I want one private helper that takes the button's text and holds the whole chain, with the explanation in its KDoc. It fits next to field, which already wraps a scroll and an action in the same way. Only repeating the comment above "Change" would explain the line but leave two copies to keep in step. A general click helper with a flag for the kind of press would be worse, because the choice depends on the snackbar and the name should say so. The "Kilometers2" press that follows stays an ordinary performClick without a scroll, so it does not belong in the helper.

For "Settings", the present line finds the node with that text, scrolls to it and fires its OnClick action; pressUnderSnackbar("Settings") does exactly that with the same string. The same holds for "Change". If no node matches, or more than one does, the lookup still fails inside the same chain, with the only difference being an extra helper frame in the stack trace.

The assertion that "Connect requests" has an "Off" sibling has to stay between the two presses, since it checks the screen that the first press opens. No new case is needed: this test already runs the helper with both texts, and its existing checks pin the outcome. The helper uses a block body because its callers need no result, and the imports it relies on are already in use by these lines.

@@ -81,6 +81,14 @@
     private fun field(label: String, value: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(value)
 
+    /**
+     * Presses a button by its click action rather than by touch: the saved message's snackbar
+     * covers the lower screen, where an ordinary click could land on the snackbar instead.
+     */
+    private fun pressUnderSnackbar(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     /** The profile as the repository loads it again from the stand-in's documents. */
     private fun reloaded(): UserProfile {
         // A fresh repository on the application context, independent of the one the activity
@@ -112,12 +120,11 @@
         compose.waitFor("Profile settings saved.")
         compose.onNodeWithText("Meera S Shah").assertExists()
         compose.onNodeWithText("Bani Park, Jaipur").assertExists()
-        // The saved message's snackbar covers the lower screen: its buttons are pressed by action.
-        compose.onNodeWithText("Settings").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        pressUnderSnackbar("Settings")
         // The Settings row pairs the "Connect requests" label with an "Off" sibling, confirming
         // the saved toggle reached that screen.
         compose.onNode(hasText("Connect requests") and hasAnySibling(hasText("Off"))).assertExists()
-        compose.onNodeWithText("Change").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        pressUnderSnackbar("Change")
         // Choosing the "Kilometers2" option and applying it should store radius mode with 2 km,
         // that is 2 * 1_000 = 2_000 meters, as asserted below.
         compose.onNodeWithText("Kilometers2").performClick()
